When the niyyat form is loaded more than once on the same screen, a thaal, zabihat or contribution value of 0 leaves whatever the widgets showed before. A box stays ticked with an old count, and the save step can read back that stale thaal or zabihat count. A result other than "1" also leaves the widgets as they were. Callers that reload the form need a way to have these widgets reset to an unticked box, a zero count and an empty contribution. Callers that rely on today's leave-alone behaviour must keep it.

Today the listener first dismisses the dialog. If "result" is "1", it reads the first element of "data" and, for each of thaal, zabihat and contribution, touches the widgets only when the value is 1 or more. Each of those is a bare `if` with no other branch. A value of 0 or below falls through and leaves the checkbox, the static count on NiyyatActivity and the text view exactly as they were. When the result is anything else, the only thing that happens is `NiyyatActivity.setSaved(this.activity, false)`. The comments say this plainly: "A value of 0 or below leaves the checkbox and the count as they were", and "Any other result only clears the saved flag".

That is fine for a form filled once on a fresh screen, where the widgets start in their default state. It breaks as soon as the form is loaded a second time. Take a first response of {"thaal":2,...} followed by a second with {"thaal":0,...}. After the second response the thaal box is still ticked, `NiyyatActivity.getThaalCount()` still returns 2 and the view still reads "2". The comment next to `setThaalCount` notes that the save listener reads the count back from NiyyatActivity, so that stale 2 can probably end up in the save request even though the server just said 0. The count is held statically, which makes this more likely than it looks: it can outlive the activity instance that set it.

I don't want to change the default, because some caller may depend on the current behaviour, for example by filling in defaults before the load and expecting them to survive a zero. So I make resetting an option chosen when the listener is built. The existing two-argument constructor stays and delegates with the option off, so every current `new NiyyatLoadResponseListener(activity, dialog)` behaves exactly as now. A three-argument constructor takes the boolean, and a final field `clearUnset` holds it next to `activity` and `localDialog`.

Another approach would be to always uncheck and zero everything at the top of `onResponse`, before parsing. I reject that for two reasons. It changes behaviour for everyone. It also wipes the form even when the JSON turns out to be malformed and the catch swallows the exception, which today leaves every field not yet reached untouched. Resetting per field, in an `else if (this.clearUnset)` after each existing `if`, only clears a field once its value has actually been read and found to be 0 or below. The exception path keeps its current "leave as it was" meaning.

The reset itself lives in three small private helpers, `clearThaal`, `clearZabihat` and `clearContribution`, because each is needed in two places. The first is the per-field else. The second is the branch for a result other than "1", where with the option on all three are reset after the saved flag is cleared. The thaal and zabihat helpers untick the box, set the static count to 0 through the existing setters, and write the count into the view the same way the fill path does, so the view shows "0". Contribution has no count. Its field is filled straight from the JSON value, so the helper unticks the box and empties the field, which mirrors how it is filled.

Some edge cases. A negative value takes the reset path too, since the conditions stay `>= 1` and the else catches everything below that. A missing key still throws from `getInt` before its field's branch runs. With the option on, fields earlier in the order may already have been reset or filled by then, just as earlier fields may already have been filled today. An empty "data" array throws before any field is touched. The visibility call, `setId` and `setSaved(true)` are untouched. In the other-result branch the content view is still not made visible; I only reset the widgets there.

Two examples. With the option on, {"result":"1","data":[{"thaal":2,"zabihat":0,"contribution":500,"id":7}]} ticks thaal with count 2, unticks zabihat with count 0 and view "0", and shows "500" in contribution. With the option off, zabihat keeps whatever it had, as today. With the option on, {"result":"0"} clears the saved flag and leaves all three unticked, thaal and zabihat at 0 and the contribution field empty. With the option off, it only clears the saved flag.

The comments have to follow. The header says each field is filled only when its value is 1 or more and that any other result only clears the saved flag. Both stay true with the option off but are incomplete, so I extend them. The inline comment over the thaal block gets the same qualification and its example gains the cleared outcome.

A test should build the listener both ways with mocked widgets. It should feed a zero-valued field after a filled one and check the checkbox state, `getThaalCount()` / `getZabihatCount()` and the text. It should feed a non-"1" result and check that all three reset only when the option is on. It should also check that a response missing "zabihat" leaves zabihat untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills the niyyat form from the load response. The progress dialog is closed first, whatever the
  * response holds. When "result" is "1", only the first element of "data" is read. Each of thaal,
- * zabihat and contribution fills its widgets only when its value is 1 or more. The form is then
- * shown, and the record id and the saved flag are stored on the activity for the save step to use.
- * Any other result only clears the saved flag.
+ * zabihat and contribution fills its widgets only when its value is 1 or more. A listener built
+ * with clearUnset instead resets a field whose value is 0 or below: the box is unchecked, the count
+ * becomes 0 and the contribution field is emptied. The form is then shown, and the record id and
+ * the saved flag are stored on the activity for the save step to use. Any other result clears the
+ * saved flag, and with clearUnset it also resets all three fields.
  */
 package com.dalvirex.pune;
 
@@ -18,11 +20,20 @@
 class NiyyatLoadResponseListener implements Response.Listener<JSONObject> {
     final NiyyatActivity activity;
     final Dialog localDialog;
+    // When true, a value of 0 or below, or a result other than "1", resets the matching widgets
+    // instead of leaving them as they were.
+    final boolean clearUnset;
 
     NiyyatLoadResponseListener(NiyyatActivity paramNiyyatActivity, Dialog paramDialog)
     {
+        this(paramNiyyatActivity, paramDialog, false);
+    }
+
+    NiyyatLoadResponseListener(NiyyatActivity paramNiyyatActivity, Dialog paramDialog, boolean paramClearUnset)
+    {
         this.activity = paramNiyyatActivity;
         this.localDialog = paramDialog;
+        this.clearUnset = paramClearUnset;
     }
 
     public void onResponse(JSONObject paramJSONObject)
@@ -37,9 +48,10 @@
             {
                 JSONArray niyyatArray = paramJSONObject.getJSONArray("data");
 
-                // A value of 0 or below leaves the checkbox and the count as they were. For
-                // example, {"thaal":2,"zabihat":0} checks thaal with a count of 2 and leaves
-                // zabihat alone.
+                // A value of 0 or below leaves the checkbox and the count as they were, unless the
+                // listener was built with clearUnset, in which case they are reset. For example,
+                // {"thaal":2,"zabihat":0} checks thaal with a count of 2 and leaves zabihat alone,
+                // or unchecks zabihat with a count of 0 when clearUnset is true.
                 if (niyyatArray.getJSONObject(0).getInt("thaal") >= 1)
                 {
                     NiyyatActivity.getThaalCheckBox(this.activity).setChecked(true);
@@ -48,12 +60,20 @@
                     NiyyatActivity.setThaalCount(niyyatArray.getJSONObject(0).getInt("thaal"));
                     NiyyatActivity.getThaalView(this.activity).setText(String.valueOf(NiyyatActivity.getThaalCount()));
                 }
+                else if (this.clearUnset)
+                {
+                    clearThaal();
+                }
 
                 if (niyyatArray.getJSONObject(0).getInt("zabihat") >= 1)
                 {
                     NiyyatActivity.getZabihatCheckBox(this.activity).setChecked(true);
                     NiyyatActivity.setZabihatCount(niyyatArray.getJSONObject(0).getInt("zabihat"));
                     NiyyatActivity.getZabihatView(this.activity).setText(String.valueOf(NiyyatActivity.getZabihatCount()));
+                }
+                else if (this.clearUnset)
+                {
+                    clearZabihat();
                 }
 
                 if (niyyatArray.getJSONObject(0).getInt("contribution") >= 1)
@@ -62,6 +82,10 @@
                     // The contribution is not kept as a count. It goes straight into the text
                     // field, so a value of 500 shows as "500".
                     NiyyatActivity.getContributionField(this.activity).setText(String.valueOf(niyyatArray.getJSONObject(0).getInt("contribution")));
+                }
+                else if (this.clearUnset)
+                {
+                    clearContribution();
                 }
 
                 NiyyatActivity.getContentView(this.activity).setVisibility(View.VISIBLE);
@@ -74,6 +98,12 @@
             else
             {
                 NiyyatActivity.setSaved(this.activity, false);
+                if (this.clearUnset)
+                {
+                    clearThaal();
+                    clearZabihat();
+                    clearContribution();
+                }
             }
         }
         catch (Exception localException)
@@ -81,4 +111,24 @@
             localException.printStackTrace();
         }
     }
+
+    private void clearThaal()
+    {
+        NiyyatActivity.getThaalCheckBox(this.activity).setChecked(false);
+        NiyyatActivity.setThaalCount(0);
+        NiyyatActivity.getThaalView(this.activity).setText(String.valueOf(NiyyatActivity.getThaalCount()));
+    }
+
+    private void clearZabihat()
+    {
+        NiyyatActivity.getZabihatCheckBox(this.activity).setChecked(false);
+        NiyyatActivity.setZabihatCount(0);
+        NiyyatActivity.getZabihatView(this.activity).setText(String.valueOf(NiyyatActivity.getZabihatCount()));
+    }
+
+    private void clearContribution()
+    {
+        NiyyatActivity.getContributionCheckBox(this.activity).setChecked(false);
+        NiyyatActivity.getContributionField(this.activity).setText("");
+    }
 }
